When an article page fails to load, the error view with its retry button can disappear as soon as the web view reports that load as finished, leaving the reader on the browser's error page with that page's title in the header. A detail that comes back null or without a url is worse, because the loading view never ends.

A failed page load should stay in the error state until a new load starts. An unusable detail should end in the same error state, with retry. The header should show the article's own title until the page supplies one, and again after a failure.

The placeholder is driven from several callbacks, and each of them acts without knowing what the others have decided. `onReceivedError` calls `showError()`, while `onPageFinished` calls `hide()` without any condition. Whichever callback runs last determines what the reader sees.

That order matters because Android's WebView finishes a failed load too. For a main page that cannot be reached, the usual sequence is the error callback followed by the finished callback. I assume `CustomWebStrategy` forwards both in that order, which is probable but should be checked. Under that order the error view is shown and then hidden almost at once, and the retry button goes with it.

The progress callback is already more careful, because it only hides the placeholder when `progress == 100` and `isLoading()` is true. After an error the placeholder presumably no longer reports loading, so that path does no harm. The same `isLoading()` check in `onPageFinished` would be the smallest repair, but it would not be enough. If progress 100 arrives before the error, the order is hide, error, finished, and only knowledge of the failure itself explains what the finished callback should do. The header and the detail result need that knowledge as well, and the placeholder cannot say whether its error came from the detail request or from the page.

The second gap is in `bindInformation`. A null detail returns immediately, and a detail whose `url` is null or empty skips `loadUrl`. In both cases nothing touches the placeholder, which `initData` has put into loading. No page load starts, so no web callback follows to end it. The comment there says that an empty `articleUrl` makes retry request the detail again, yet in this situation the retry button never appears.

I therefore want the activity to hold one explicit `LoadStage`, with the placeholder following it through a single function, `moveToStage`. The stages separate waiting for the detail from waiting for the page, and a failed detail from a failed page. A boolean such as "page failed" would fix the first gap only, and it would have to be reset by hand in every place that starts a load. With a stage, starting a load is itself the reset.

Take an article with url `https://example.com/a` while the device is offline. Today the detail arrives from a request that still succeeded, `loadUrl` runs, `onReceivedError` shows the error, and `onPageFinished` hides it and runs the script against the browser's error page. With the stages, the detail moves the screen to `PAGE_LOADING` and the error moves it to `PAGE_FAILED`. The finished callback sees `PAGE_FAILED` and does nothing beyond its super call, so the error view and retry stay.

Now take a detail with title "Spring tips" and url "". Today `articleUrl` becomes the empty string, the `isNotEmpty()` check fails, and the loading view stays for good. With the new code the header shows "Spring tips", the stage goes from `DETAIL_LOADING` to `DETAIL_FAILED`, and the error view appears. Tapping retry finds an empty `articleUrl` and asks the view model for the detail again, which is what the existing comment promises.

I choose the error state for an unusable detail rather than the empty state. The empty state belongs to error code 500, and its button refreshes the list and closes the screen. A missing url may well be a temporary fault on the server side, so offering another attempt is the gentler answer, and the retry handler already has the right branch for it.

The view model might deliver a null detail alongside an error code, and the order of the two is not something I want to depend on. For that reason `failPendingDetail` only acts while the stage is still `DETAIL_LOADING`. If code 500 comes first, the empty state is kept when the null follows. If the null comes first, the error state is replaced by the empty state when the code arrives. The same guard keeps a page that is already displayed from being covered when a later detail lacks a url.

A second detail can also arrive while an article is displayed, for instance when a recreated activity receives the value held by the LiveData and then the result of its own request. Today the new `loadUrl` happens under a hidden placeholder, and I keep that by leaving `PAGE_SHOWN` alone. In any other stage the arrival of a usable detail moves to `PAGE_LOADING`. This means an error view left from an earlier attempt turns into the loading view instead of lingering until the page is done.

The header needs the same knowledge of failure. A browser error page can report its own title, and today `setReceivedTitle` copies any title into `tvTitle`. The new code ignores titles while the stage is `PAGE_FAILED`. It also puts the article title back in `onReceivedError`, because the error page's title may have arrived just before. Showing the detail's title as soon as it is bound follows naturally from keeping it, and it gives the header something useful during the page load. If the detail has no title, the header is simply blank until the page provides one.

In the retry handler the stage has to change before `reload()` or `loadDetail` is called, so that callbacks of the new attempt are not judged by the old failure. A finished callback from the failed load could in theory arrive after the reader taps retry, but it normally follows the error directly, so I accept that. The script that hides the page's own bottom bar is currently written out twice, and both copies belong to the moment when a page becomes readable. They move into `showLoadedPage`, together with the change to `PAGE_SHOWN`. The selector and the effect stay the same, and the script still runs after every finished load that has not failed.

One point needs checking before this is relied on. `onReceivedError` takes no argument, so the activity cannot tell a failed main page from a failed image inside it. If the strategy raises it for every resource, the finished callback currently masks that, and with the new rule a single broken image would leave the error view up. I expect the strategy to report main page failures only, but if it does not, the filter belongs there, where the request is known.

A test should drive the strategy callbacks directly and pin the order error then finished, as well as progress 100, error, finished, with the error view visible at the end of both. It should then tap retry, send a finished callback and expect the placeholder to be hidden. Further cases are a null detail and a detail with an empty url, both ending in the error state, and a null detail before and after code 500, both ending in the empty state. For the header, a title sent after an error must leave the article title in place.

@@ -2,8 +2,9 @@
  * Shows one information article. It reads the article id from the launch extras and asks the view
  * model for the detail. When the detail arrives, it loads the article url into a web view and
  * binds a bottom interaction bar. After the page loads, it runs a script that hides the page's own
- * bottom bar, and it shows the page title in the header. A placeholder view covers loading, error
- * and empty states, and sharing is gated behind login.
+ * bottom bar, and it shows the page title in the header, or the article title while the page has
+ * none to offer. A placeholder view follows the load stage through loading, error and empty states,
+ * and sharing is gated behind login.
  */
 package com.velrofen.activity
 
@@ -30,6 +31,22 @@
 
     private var articleId: String? = null
     private var articleUrl: String? = null
+    private var articleTitle: String? = null
+
+    /**
+     * What the screen is waiting for or showing. A failed page load has a stage of its own, because
+     * the web view reports such a load as finished too.
+     */
+    private enum class LoadStage {
+        DETAIL_LOADING,
+        DETAIL_FAILED,
+        DETAIL_EMPTY,
+        PAGE_LOADING,
+        PAGE_FAILED,
+        PAGE_SHOWN
+    }
+
+    private var loadStage = LoadStage.DETAIL_LOADING
 
     /**
      * The status bar height pads the top of the nav container and the navigation bar height pads
@@ -52,39 +69,34 @@
         mBinding.webView.setStrategy(object : CustomWebStrategy(mBinding.webView) {
             override fun onPageFinished(url: String?) {
                 super.onPageFinished(url)
-                // Hiding the placeholder here and injecting the script means the page's own bottom
-                // bar is hidden after each finished load.
-                mBinding.loadPlaceholder.hide()
-                // hide the page's own bottom interaction bar
-                val js = "javascript:" + ("(function() {\n"
-                        + "                            var element = document.querySelector('#content_bottom_interaction');\n"
-                        + "                            if (element) element.style.display = 'None';\n"
-                        + "                                                 })()")
-                mBinding.webView.loadUrl(js)
+                // A failed load finishes as well, and must not take the error state away.
+                if (loadStage != LoadStage.PAGE_FAILED) {
+                    showLoadedPage()
+                }
             }
 
             override fun onProgressChanged(progress: Int) {
                 super.onProgressChanged(progress)
-                // The same hide-and-inject step runs from progress 100 only while the placeholder
-                // still reports loading.
-                if (progress == 100 && mBinding.loadPlaceholder.isLoading()) {
-                    mBinding.loadPlaceholder.hide()
-                    val js = "javascript:" + ("(function() {\n"
-                            + "                            var element = document.querySelector('#content_bottom_interaction');\n"
-                            + "                            if (element) element.style.display = 'None';\n" + "                                                 })()")
-                    mBinding.webView.loadUrl(js)
+                // Progress 100 shows the page only while it is still being waited for.
+                if (progress == 100 && loadStage == LoadStage.PAGE_LOADING) {
+                    showLoadedPage()
                 }
             }
 
             override fun onReceivedError() {
                 super.onReceivedError()
-                // The error state offers the retry handler set in initListener.
-                mBinding.loadPlaceholder.showError()
+                // The error state offers the retry handler set in initListener. The error page may
+                // have reported its own title already, so the article title is put back.
+                moveToStage(LoadStage.PAGE_FAILED)
+                mBinding.tvTitle.text = articleTitle
             }
 
             override fun setReceivedTitle(title: String?) {
                 super.setReceivedTitle(title)
-                mBinding.tvTitle.text = title
+                // After a failure the title belongs to the error page, not to the article.
+                if (loadStage != LoadStage.PAGE_FAILED) {
+                    mBinding.tvTitle.text = title
+                }
             }
         })
     }
@@ -100,10 +112,9 @@
             // Error code 500 shows the empty state; any other code, e.g. 404, shows the error
             // state with retry.
             if (it.errorCode != 500) {
-                mBinding.loadPlaceholder.showError()
+                moveToStage(LoadStage.DETAIL_FAILED)
             } else {
-                mBinding.loadPlaceholder.showEmpty()
-
+                moveToStage(LoadStage.DETAIL_EMPTY)
             }
         }
         mBinding.loadPlaceholder.setOnEmptyBtnClickListener {
@@ -115,24 +126,62 @@
         }
         mBinding.loadPlaceholder.setOnRetryClickListener {
             // Retry sends the detail request again until a url has arrived, then reloads the web view.
-            mBinding.loadPlaceholder.showLoading()
+            // The stage changes first, so the new attempt is not judged by the old failure.
             if (articleUrl.isNullOrEmpty()) {
+                moveToStage(LoadStage.DETAIL_LOADING)
                 viewModel.loadDetail(articleId)
             } else {
+                moveToStage(LoadStage.PAGE_LOADING)
                 mBinding.webView.reload()
             }
         }
         mBinding.ivBack.setOnClickListener(this)
     }
 
+    /**
+     * Records the stage and makes the placeholder follow it.
+     */
+    private fun moveToStage(stage: LoadStage) {
+        loadStage = stage
+        when (stage) {
+            LoadStage.DETAIL_LOADING, LoadStage.PAGE_LOADING -> mBinding.loadPlaceholder.showLoading()
+            LoadStage.DETAIL_FAILED, LoadStage.PAGE_FAILED -> mBinding.loadPlaceholder.showError()
+            LoadStage.DETAIL_EMPTY -> mBinding.loadPlaceholder.showEmpty()
+            LoadStage.PAGE_SHOWN -> mBinding.loadPlaceholder.hide()
+        }
+    }
+
+    /**
+     * Ends the wait for a detail that turned out to be unusable. An error or empty state that is
+     * already set, or a page that is already there, is left alone.
+     */
+    private fun failPendingDetail() {
+        if (loadStage == LoadStage.DETAIL_LOADING) {
+            moveToStage(LoadStage.DETAIL_FAILED)
+        }
+    }
+
+    private fun showLoadedPage() {
+        moveToStage(LoadStage.PAGE_SHOWN)
+        // hide the page's own bottom interaction bar
+        val js = "javascript:" + ("(function() {\n"
+                + "    var element = document.querySelector('#content_bottom_interaction');\n"
+                + "    if (element) element.style.display = 'None';\n"
+                + "})()")
+        mBinding.webView.loadUrl(js)
+    }
+
     private fun initData() {
-        mBinding.loadPlaceholder.showLoading()
+        moveToStage(LoadStage.DETAIL_LOADING)
         viewModel.loadDetail(articleId)
     }
 
     private fun bindInformation(data: InformationBean?) {
         // The share button stays hidden until a non-null detail arrives.
-        if (data == null) return
+        if (data == null) {
+            failPendingDetail()
+            return
+        }
         mBinding.btnShare.visible()
         mBinding.btnShare
                 .onClick {
@@ -144,11 +193,21 @@
                 }
         // articleUrl is stored even when null or empty, so retry then requests the detail again
         // instead of reloading the web view.
-        articleUrl = data.url
-        data.url?.let {
-            if (it.isNotEmpty()) {
-                mBinding.webView.loadUrl(it)
-            }
+        val url = data.url
+        articleUrl = url
+        articleTitle = data.title
+        // A page that is already shown keeps its title and stays visible while it loads again.
+        val pageShown = loadStage == LoadStage.PAGE_SHOWN
+        if (!pageShown) {
+            mBinding.tvTitle.text = articleTitle
+        }
+        if (url.isNullOrEmpty()) {
+            failPendingDetail()
+        } else {
+            if (!pageShown) {
+                moveToStage(LoadStage.PAGE_LOADING)
+            }
+            mBinding.webView.loadUrl(url)
         }
         data.id?.let {
             // The bottom bar is bound only when the id is non-empty, and the shadow view follows
